The teacher quiz list leaves no trace when it shows the wrong thing or nothing at all. A filter result without data is ignored silently, and an unrecognised media type falls back to the default status while the icon still shows an active filter. A page request can be skipped, or can fail over a missing user, without any hint of the cause. Make logcat show filter results, page requests with their status, the loaded-or-empty outcome, and which precondition was missing. Behaviour and exceptions must stay as they are, and user identifiers must stay out of the log.

What this fragment puts on screen depends mainly on two things: the value of `quizStatus` after a filter result, and whether `loadQuizzes` gets as far as `loadTeacherQuiz`. Neither leaves a trace in the present lines. When a teacher sees an empty list, a developer with a logcat capture cannot tell whether the filter was misread, the request was never sent, or the answer really had no items.

The filter result has two quiet paths. The condition `requestCode == 200 && data != null` drops a result with null data without a word. That is probably just someone backing out of the filter screen, so it deserves a debug line and not a warning. The second path is the `when` over `selectedMediaType`, which has no `else`. An unmatched string changes nothing, so the default status 2 stands, yet `ic_filter_selected` has already been set. The icon claims an active filter while the list shows the default.

Take an extra of "PublishedByAll" with `clearFilter` false. Under the present lines `quizStatus` ends at 2, the icon is the selected one, and nothing is logged. Under the new lines the status and icon are identical, but a warning says that `selectedMediaType=PublishedByAll` is not matched and that `quizStatus=2` is kept. A missing extra takes the same branch and prints `selectedMediaType=null`, which distinguishes a forgotten extra from a misspelt one. With "PublishedByUniversity" the status becomes 1 and there is no warning, only the summary line.

That summary runs after every filter result that carries data. It gives the previous status, `clearFilter` and the resulting filter. I have to read the previous status at the top of the branch, because the comment there says the status is reset before the extras are read. Without the old value, a log reader could not see whether the filter moved at all.

`loadQuizzes` has the more serious gap. The chain `App.instance?.database?.userDao()?.getUserList()` turns several different absences into one null, and `userList!!` then throws a `NullPointerException` that does not say which link was missing. An empty list fails at `[0]` with an index exception instead, and a first user without `userTenantId` fails at the second `!!`. Three causes need three messages. For the null list I also log whether `App.instance` and its `database` are present, since those are the parts of the chain that can be checked cheaply.

I considered returning early in these cases, which would avoid the crash. That is a different decision: the screen would then sit there without a request, and something would have to tell the user. The request here is for diagnostics, so I log at error level and let the same expressions throw the same exceptions as before. The comment above the code already documents that they throw, and I extend it to say that the cause is logged first.

A null `viewModel` is the opposite case, because `viewModel?.let` skips the request without failing. I add a warning that names the page which is not requested. It sits before the `let`, so the skip itself works exactly as it does now. The user list is still read first, as today.

The page number belongs in the request line for a specific reason. The refresh listener calls `loadQuizzes(0)`, whereas `QuizPaginationListener` calls `loadQuizzes(page = currentItems)`, so the argument there is named after an item count and not a page index. Whether the server expects that still has to be checked, but printing the value makes it easy to find out. For a refresh on the default filter the new line reads `loadQuizzes: requesting page=0, quizStatus=2, selectedMediaType=PublishedByMe`, where today there is nothing.

The last piece is the outcome. `AssignmentSearchObserver` calls `toggleLoading` with true or false, and that call decides between the list and `optionsLayout`. Logging `hasItems` together with the filter closes the loop: a request line followed by `hasItems=false` points to an empty answer, while a request line with nothing after it suggests that the answer never arrived. The filter shown is the current one, so if it changes while a request is in flight, the outcome line carries the newer status. That limit is acceptable, because the filter summary in between shows the change.

Most of these messages need the same pair of values, so one small private function formats `quizStatus` and `selectedMediaType`. This keeps the wording identical and makes the lines easy to search. The tag is a private constant beside `INITIAL_PAGE`, so other classes that read `INITIAL_PAGE` are unaffected. I keep the tag at "TeacherQuizSearch", which is 17 characters, because older Android versions limit tags to 23 and the full class name has 25.

Privacy needs care here, since `loadQuizzes` handles the user's `id` and `userTenantId`. Neither value goes into any message. The error for a missing tenant only says how many users are stored and gives the page, and the request line contains just the page and the filter. The comment records this so that nobody adds the identifiers later for convenience.

A test with a captured log should pin down three things. An unmatched media type must leave `quizStatus` at 2 and produce exactly one warning, while the two known types produce none. A null list, an empty list and a null `userTenantId` must each log their own error and still throw the exception they throw now. Finally, a successful request must pass the same arguments to `loadTeacherQuiz` as before, and its log line must contain neither identifier.

@@ -10,6 +10,7 @@
 
 import app.ui.fragment.LoadingFragment
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "TeacherQuizSearch"
     }
 
     @JvmField var viewModel: TeacherQuizViewModel? = null
@@ -86,7 +90,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 200 && data == null) {
+            // Nothing is reset or reloaded in this case, so the log line is the only trace of it.
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: no data, resultCode=$resultCode, keeping ${describeFilter()}"
+            )
+        }
         if (requestCode == 200 && data != null) {
+            // Read before the reset below, so that the log can show the change.
+            val previousStatus = quizStatus
+
             // The status is reset before the extras are read, so clearFilter true, a missing type
             // or an unmatched string all keep 2. For example, "PublishedByUniversity" with
             // clearFilter false gives 1.
@@ -101,8 +115,18 @@
                 when (selectedMediaType) {
                     "PublishedByMe" -> quizStatus = 2
                     "PublishedByUniversity" -> quizStatus = 1
+                    // The icon shows an active filter here, although the status stays on its default.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "onActivityResult: selectedMediaType not matched, keeping ${describeFilter()}"
+                    )
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: previous quizStatus=$previousStatus, clearFilter=$clearFilter, " +
+                    "now ${describeFilter()}"
+            )
 
             // Rebuilds from scratch: a new adapter replaces the old rows, setupEmptyState restores
             // the "nothing here yet" title, and loading restarts at page 0.
@@ -123,6 +147,13 @@
     }
 
     fun toggleLoading(hasItems: Boolean) {
+        // The filter is logged with the outcome, because the placeholder does not tell which
+        // status came back empty.
+        Log.d(
+            LOG_TAG,
+            "toggleLoading: hasItems=$hasItems, ${describeFilter()}"
+        )
+
         // hasItems decides which one of optionsLayout and the RecyclerView is visible, so exactly
         // one of them shows.
         binding7?.optionsLayout?.visibility = if (hasItems) View.GONE else View.VISIBLE
@@ -154,14 +185,43 @@
 
     fun loadQuizzes(page: Int) {
         // Uses the first stored user. The list must be non-null and non-empty and its userTenantId
-        // non-null, or the !! and [0] throw. page is the first argument to loadTeacherQuiz, and
-        // the fourth argument is always null.
+        // non-null, or the !! and [0] throw. Each of these cases is logged first, because the
+        // exception alone does not tell what was missing. page is the first argument to
+        // loadTeacherQuiz, and the fourth argument is always null. The user's id and userTenantId
+        // are kept out of the log.
         val userList = App.instance?.database?.userDao()?.getUserList()
+        if (viewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "loadQuizzes: viewModel is null, page=$page is not requested, ${describeFilter()}"
+            )
+        }
         viewModel?.let {
+            if (userList == null) {
+                Log.e(
+                    LOG_TAG,
+                    "loadQuizzes: no user list, app present=${App.instance != null}, " +
+                        "database present=${App.instance?.database != null}, page=$page"
+                )
+            } else if (userList.isEmpty()) {
+                Log.e(LOG_TAG, "loadQuizzes: user list is empty, page=$page")
+            }
             val userTenantId = userList!![0].userTenantId
+            if (userTenantId == null) {
+                Log.e(
+                    LOG_TAG,
+                    "loadQuizzes: first of ${userList.size} stored users has no userTenantId, page=$page"
+                )
+            } else {
+                Log.d(LOG_TAG, "loadQuizzes: requesting page=$page, ${describeFilter()}")
+            }
             it.loadTeacherQuiz(page, userTenantId!!, userList[0].id, null, quizStatus)
         }
     }
+
+    // Shared by the log messages, so that the current filter always reads the same.
+    private fun describeFilter(): String =
+        "quizStatus=$quizStatus, selectedMediaType=$selectedMediaType"
 
     fun setupAdapter() {
         // The list is backed by a TeacherAssignmentAdapter of Assignments. It is built fresh on
